When a calibration result arrives, the same steps that hide the notice and bring back the relabelled button are written out four times, so a tweak to the result display can easily miss a case. Have them stated once, with on-screen behaviour and status values unchanged.

In processData, each of the four result prefixes, "9111,1", "9111,0", "9110,1" and "9110,0", runs the same three view calls: hide tvOfCalibrationNotice, show btnOfCalibration, set the button's text from a string resource. Only the resource differs, string_of_finish for the success replies and calibration_failed for the failure ones, followed by status becoming 1 or 2. Nothing ties the four copies together, so someone who changes how a result looks has to find all of them, and a missed one would leave one kind of calibration behaving differently from the other.

I move the three view calls into a private method, showResult, that takes the string resource id. The prefix checks stay where they are, because they are what really differs between the branches. I also leave the status assignments in the branches instead of passing the value along: status is state that decides something later, and keeping it beside the prefix that causes it makes the mapping readable at a glance. Folding the two groups of prefixes into one chain with computed prefixes would save more lines, but it would hide the literal reply codes, which are handy to search for.

Take "9111,0". Today it hides the notice, shows the button labelled with calibration_failed and sets status to 2; afterwards it goes through showResult(R.string.calibration_failed) and still sets status to 2. Likewise "9110,1" ends with the string_of_finish label and status 1 both before and after. The order of the calls is the same too, with the views updated first and status last.

No caller has to change: the click listeners only go through onClick, and PlaneCalibrationActivity only builds an Intent for this screen. A test worth having feeds each of the four prefixes to processData and checks the notice's visibility, the button's visibility and label, and status, so that a swapped resource or number shows up.

@@ -127,14 +127,10 @@
                 btnOfCalibration.setVisibility(View.GONE);
                 tvOfCalibrationNotice.setVisibility(View.VISIBLE);
             } else if (data.startsWith("9111,1")) {
-                tvOfCalibrationNotice.setVisibility(View.GONE);
-                btnOfCalibration.setVisibility(View.VISIBLE);
-                btnOfCalibration.setText(getResources().getString(R.string.string_of_finish));
+                showResult(R.string.string_of_finish);
                 status = 1;
             } else if (data.startsWith("9111,0")) {
-                tvOfCalibrationNotice.setVisibility(View.GONE);
-                btnOfCalibration.setVisibility(View.VISIBLE);
-                btnOfCalibration.setText(getResources().getString(R.string.calibration_failed));
+                showResult(R.string.calibration_failed);
                 status = 2;
             }
         } else {
@@ -144,17 +140,20 @@
                 btnOfCalibration.setVisibility(View.GONE);
                 tvOfCalibrationNotice.setVisibility(View.VISIBLE);
             } else if (data.startsWith("9110,1")) {
-                tvOfCalibrationNotice.setVisibility(View.GONE);
-                btnOfCalibration.setVisibility(View.VISIBLE);
-                btnOfCalibration.setText(getResources().getString(R.string.string_of_finish));
+                showResult(R.string.string_of_finish);
                 status = 1;
             } else if (data.startsWith("9110,0")) {
-                tvOfCalibrationNotice.setVisibility(View.GONE);
-                btnOfCalibration.setVisibility(View.VISIBLE);
-                btnOfCalibration.setText(getResources().getString(R.string.calibration_failed));
+                showResult(R.string.calibration_failed);
                 status = 2;
             }
         }
 
     }
+
+    // Hides the notice and brings the button back with the given label.
+    private void showResult(int labelResId) {
+        tvOfCalibrationNotice.setVisibility(View.GONE);
+        btnOfCalibration.setVisibility(View.VISIBLE);
+        btnOfCalibration.setText(getResources().getString(labelResId));
+    }
 }
